The ads in the main menu are wired up inconsistently. The ad SDK is only initialised when the stored `air` counter is 3 or 5. On a fresh install, and for every other value, the splash ad and the resume forwarding run against an SDK that was never started. When the interstitial branch does run, it asks for the ad and shows it in the same breath, before anything has loaded, so the ad probably never appears. The menu should pick its ad as it does today, but the chosen ad should actually appear. It should appear only once when the menu opens, not again each time the activity is recreated.

Right now `onCreate` reads `air` from the "saklaXML" preferences and branches on it in two places. For `air==3` and `air==5` it calls `StartAppSDK.init`, then `startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC)`, then `startAppAd.showAd()` on the very next line. The two branches are identical. Further down, `air < 3` leads to `StartAppAd.showSplash`. After that, `onResume` always forwards to `startAppAd.onResume()`, whatever `air` was.

The first problem is where initialisation lives. `StartAppSDK.init` exists only inside the interstitial branches. The splash path never reaches it, and a fresh install reads `air` as 0, so the very first launch takes exactly that path. Values such as 4, or anything above 5, skip both branches but still forward resume events to the ad object. In all of those cases the SDK is used without having been started. At best the splash quietly does nothing; at worst the SDK complains internally.

The second problem is the interstitial itself. `loadAd` with no listener starts an asynchronous request and returns straight away. `showAd()` right after it finds nothing ready yet, so for `air==3` the user most likely sees no ad at all. The branch only looks like it works.

I want a single initialisation that happens before any ad call on every path. The obvious spot is right after `super.onCreate(savedInstanceState)`, ahead of the preferences read and the layout. From there it covers the interstitial, the splash and `onResume`. It uses the same `init` call with the same arguments and the same final flag the branches use today. I am not changing the IDs or the return-ad setting; I am only lifting the call out so it always runs once. Keeping one copy in each branch and adding a third before the splash would also cover the splash. But it would leave `onResume` uncovered for the other values and keep three copies of the same line, so I am not taking that route.

For the interstitial, the fix is to show the ad only once it has arrived. `loadAd` also accepts an `AdEventListener`, from the same SDK package family the file already imports from. That listener calls `onReceiveAd` when the ad is ready and `onFailedToReceiveAd` when it is not. I show the ad in `onReceiveAd` and do nothing on failure. Doing nothing on failure matches what the user effectively gets today: no ad, no message. Since the callback arrives later, the user may have left the menu by then. I guard the show with `isFinishing()` so an ad does not pop up over an activity that is going away. The two identical branches collapse into one condition, `air == 3 || air == 5`. The set of values that get an interstitial stays exactly the same, and so does the comment describing which values get which ad.

Once the interstitial really appears, recreation starts to matter. A rotation reruns `onCreate`. With a working load-then-show, each rotation would trigger a fresh interstitial. The splash call already receives `savedInstanceState`, which is how it avoids repeating itself. The interstitial gets no such protection today, so I add the same kind of guard: it is requested only when `savedInstanceState` is null. The recommendation dialog is untouched. It already protects itself by writing `tur+1` before showing, so 5 becomes 6 and fails the modulo test on later launches.

Some worked values. Take a fresh install with `air` at 0. Today `init` is never called, and `showSplash` plus `onResume` run against an uninitialised SDK. After the change, `init` runs first, then the `air < 3` splash runs as before. Now take `air` at 3 on a cold start. Today `init`, `loadAd` and an immediate `showAd` run, most likely to no effect. After the change, `init` runs at the top, the load starts, and the interstitial shows when `onReceiveAd` fires, provided the activity is not finishing. Rotate the device with `air` at 5: `savedInstanceState` is non-null, so no second load is made. Finally, take `air` at 4. Neither ad is requested, before or after, but `onResume` now forwards to an initialised SDK.

The edits are small. There are two new imports for `Ad` and `AdEventListener`, and one `init` call after `super.onCreate`. The interstitial block is rewritten around the listener and the saved-state guard. The splash comment gets a short note that initialisation happens at the top. The `onResume` comment about forwarding the resume event is still accurate, so it stays. Nothing outside this activity changes. `Mactivity` still starts it with a plain intent, and the list adapter and item routing are untouched.

One ordering detail deserves a check. The dialog for `tur` is built and shown before the splash call, and the interstitial now arrives asynchronously. An interstitial can therefore land on top of the recommendation dialog. That could already happen in principle, and the dialog stays open underneath, so I leave the order alone rather than reshuffle behaviour nobody asked to change.

Pinning this down in a test is awkward, because the ad SDK talks to the network. The Robolectric suite can still confirm that `menu` completes `onCreate` for `air` values of 0, 3, 4 and 5, with and without a saved state, without throwing. It can also confirm that the recommendation dialog still appears once for `tur` at 5 and stores 6 afterwards. Whether an interstitial actually shows is better checked on a device, by setting `air` to 3 and opening the menu.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import com.startapp.sdk.ads.splash.SplashConfig;
+import com.startapp.sdk.adsbase.Ad;
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
@@ -40,6 +42,9 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			
 			super.onCreate(savedInstanceState);
+			// The ad SDK is initialised once, before any ad is requested, so the splash, the
+			// interstitial and the resume forwarding all run against an initialised SDK.
+			StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 			
 			setContentView(R.layout.menu);
 			ayarlar = getSharedPreferences("saklaXML", MODE_PRIVATE);
@@ -49,15 +54,21 @@
 			tur = ayarlar.getInt("tur", 5);
 			// Only air values 3 and 5 show the interstitial; values below 3 get the splash further
 			// down, and any other value gets no ad from this method.
-			if(air==3){
-				StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
-				startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-				startAppAd.showAd();
-			}
-			else if (air==5){
-				StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
-				startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-				startAppAd.showAd();
+			// The interstitial is shown only once it has loaded, and it is not requested again
+			// when the activity is recreated from saved state.
+			if ((air == 3 || air == 5) && savedInstanceState == null) {
+				startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+
+					public void onReceiveAd(Ad ad) {
+						// The ad may arrive after the user has already left the menu.
+						if (!isFinishing()) {
+							startAppAd.showAd();
+						}
+					}
+
+					public void onFailedToReceiveAd(Ad ad) {
+					}
+				});
 			}
 			// Matches only 5, 10, 15 and 20; storing tur+1 right away means the same value never
 			// shows the dialog twice, e.g. 5 becomes 6, which fails the modulo test on later
@@ -112,7 +123,8 @@
 				
 
 			}
-			// Shows the splash ad over this activity.
+			// Shows the splash ad over this activity; the SDK was initialised at the top of
+			// onCreate.
 			if(air < 3) {  
 	      	    StartAppAd.showSplash(this, savedInstanceState,
 	    	            new SplashConfig()
